The tests check that a cached episode file appears on disk and disappears again. They rarely check that the cache service agrees. They never show that playback picks the cached copy when one exists and goes back to the remote URL once it is gone. The options-menu delete item is only checked in its visible state, and a cancelled download is only judged by the status text and the missing file.

Please extend the tests so the cache's own view, the delete item's visibility and local-versus-remote playback are pinned down across download, delete and cancel.

The download-related tests work almost entirely from the file system. Checks such as assertTrue(new File(cache.getFilePath(EPISODE_1)).exists()) and its negation stand in for "the episode is cached" and "the episode is no longer cached". Only the first download-and-play test asks the cache directly, through cache.isCached(EPISODE_1), and only after the download. A cache that removed the file but still reported the episode as cached would pass every current check. So would a cache that left a cancelled download marked as in progress. The list and the episode screen decide what to offer from the cache's answer, so the gap matters.

Playback has a related hole. The download-and-play test shows that audio.isPlayingLocalFile() is true right after a download-and-play. Nothing shows that an ordinary play picks up a file that is already cached. Nothing shows that, with no cached file, playback goes to the remote URL. One test per direction is enough to say the player's choice follows the cache state and is not tied to the menu entry used.

The episode screen's options menu is the third loose end. The existing check is that R.id.delete is visible once a cached file exists. The inverse is never checked, either before any download, after a delete or after a cancelled download. A delete item that was always visible would pass today.

I keep to what the tests already use: cache.isCached, cache.getStatus with CacheStatus, audio.isPlayingLocalFile, optionsMenu(...).findItem(R.id.delete), and choose and contextMenu with the existing string resources. I do not reach for new resource ids or Launch helpers. Those would have to exist elsewhere, and the gaps can all be closed with what the file already drives. I also avoid adding a second, parallel "cache" test class. Most of the new checks belong at points in the existing flows where the state is already set up.

In the control-bar test, the live stream is played from row 0 with nothing cached. The one extra assertion there is that audio.isPlayingLocalFile() is false. This is the cheapest place to pin the remote case, because the track is already playing and the URI has just been checked.

In the list's download-and-play test, after deleting through the context menu, I assert that cache.isCached(EPISODE_1) is false, next to the existing file check. The delete toast assertion stays as it is.

The episode download test gets three sharpenings. Before any download, the delete options item must be hidden. After "Downloaded" shows, cache.isCached must be true, so the status text and the cache agree. After "Deleted" shows, cache.isCached must be false and the delete item hidden again. Take that test today: it passes as long as the file appears and disappears and the status texts change. With the new lines it also fails if the delete item is visible on a fresh screen, or stays visible after the delete.

A new test covers the handover between screens. It opens row 1's episode and downloads through the play button's context menu, the same way the existing episode test does. It then asserts the episode is cached and that a plain download has not started playback. Next it picks the plain play entry for row 1 on the list and expects audio.isPlayingLocalFile() to be true with EPISODE_1 as the current URI. Finally it deletes from the list and plays row 1 again, and expects playback no longer to be local. That pins both directions on the same item. The no-playback check rests on the menu offering download and download-and-play as separate entries, which probably means a plain download leaves the player alone. If that assumption is wrong, this is where it will show.

The cancellation test ends by checking the status text and that no file exists. I add three checks: the cache does not report the episode as cached, its status is no longer CacheStatus.DOWNLOADING, and the delete options item is hidden. The polling loop earlier in that test waits for DOWNLOADING, so asserting that the status has moved away from it after host.run() is the natural counterpart. It catches a cancel that stops the transfer but leaves the entry marked as in progress. These checks sit after host.run() and slow.stop(0), so the download thread has finished by then.

No existing assertion is removed or loosened, and no setup changes. The new test uses the same fresh host, services and list from setUp, like the others. Each new check is on state the test has just driven, so the order of steps in the existing flows stays the same.

@@ -86,6 +86,8 @@
 		choose(host, list, 0, R.string.audio_context_menu_play);
 		assertTrue(audio.isPlaying());
 		assertEquals(LIVE, audio.getCurrentItem().getUri());
+		// Nothing is cached, so the live stream plays from its URL rather than a local file.
+		assertFalse(audio.isPlayingLocalFile());
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.playing_indicator).getVisibility());
 
 		click(host, list, R.id.pause);
@@ -114,6 +116,8 @@
 
 		choose(host, list, 1, R.string.audio_context_menu_delete);
 		assertFalse(new File(cache.getFilePath(EPISODE_1)).exists());
+		// The cache itself must agree that the episode is gone, not only the file system.
+		assertFalse(cache.isCached(EPISODE_1));
 		// Deleting removes the cached file and confirms with a toast.
 		assertEquals(list.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
 	}
@@ -208,11 +212,14 @@
 	@Test
 	public void episodeDownloadsAndDeletesItsFile() throws Exception {
 		Podcast12477_Episode episode = (Podcast12477_Episode) Launch.openRow(host, list, 1).get();
+		// Before anything is cached the delete options item stays hidden.
+		assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
 		// The episode's download and delete entries sit in the context menu registered on its play
 		// button.
 		contextMenu(episode, R.id.play);
 		choose(host, episode, episode.getString(R.string.audio_context_menu_download));
 		assertEquals("Downloaded", text(episode, R.id.status_text));
+		assertTrue(cache.isCached(EPISODE_1));
 		assertTrue(new File(cache.getFilePath(EPISODE_1)).exists());
 		// The delete options item shows once a cached file exists.
 		assertTrue(optionsMenu(episode).findItem(R.id.delete).isVisible());
@@ -221,9 +228,36 @@
 		choose(host, episode, episode.getString(R.string.audio_context_menu_delete));
 		assertFalse(new File(cache.getFilePath(EPISODE_1)).exists());
 		assertEquals("Deleted", text(episode, R.id.status_text));
+		assertFalse(cache.isCached(EPISODE_1));
+		// With the file gone the delete options item is hidden again.
+		assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
 		// The Deleted status is cleared after 4500 ms of main-looper time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals("", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void anEpisodeDownloadedOnItsScreenPlaysFromTheListAsALocalFileUntilDeleted() throws Exception {
+		Podcast12477_Episode episode = (Podcast12477_Episode) Launch.openRow(host, list, 1).get();
+		contextMenu(episode, R.id.play);
+		choose(host, episode, episode.getString(R.string.audio_context_menu_download));
+		assertTrue(cache.isCached(EPISODE_1));
+		// A plain download only fills the cache; it does not start playback.
+		assertFalse(audio.isPlaying());
+
+		// Plain play on the same row of the list then picks the cached copy over the remote URL.
+		choose(host, list, 1, R.string.audio_context_menu_play);
+		assertTrue(audio.isPlaying());
+		assertTrue(audio.isPlayingLocalFile());
+		assertEquals(EPISODE_1, audio.getCurrentItem().getUri());
+
+		// Once the file is deleted from the list, playing the row again streams the remote URL.
+		choose(host, list, 1, R.string.audio_context_menu_delete);
+		assertFalse(cache.isCached(EPISODE_1));
+		choose(host, list, 1, R.string.audio_context_menu_play);
+		assertTrue(audio.isPlaying());
+		assertFalse(audio.isPlayingLocalFile());
+		assertEquals(EPISODE_1, audio.getCurrentItem().getUri());
 	}
 
 	@Test
@@ -280,5 +314,9 @@
 		slow.stop(0);
 		assertEquals("Download cancelled", text(episode, R.id.status_text));
 		assertFalse(new File(cache.getFilePath(EPISODE_1)).exists());
+		// A cancelled download leaves nothing cached and no entry still marked as downloading.
+		assertFalse(cache.isCached(EPISODE_1));
+		assertTrue(cache.getStatus(EPISODE_1) != CacheStatus.DOWNLOADING);
+		assertFalse(optionsMenu(episode).findItem(R.id.delete).isVisible());
 	}
 }
